When cropping a new avatar picture fails, the settings screen shows nothing, so the user cannot tell a failure from a photo that was never sent. Tell the user that the crop failed and let them choose another picture from there. Backing out of the crop should stay silent.

After calling super, onActivityResult acts only when resultCode is RESULT_OK, and every other result is dropped. That suits a cancelled picker or a user who backs out of cropping, but uCrop also has a separate outcome, UCrop.RESULT_ERROR, for an image it cannot process, such as a damaged file. That outcome falls into the same silence, so the user lands back on settings with the old avatar and no explanation.

I check for the pair UCrop.REQUEST_CROP and UCrop.RESULT_ERROR before the success branch and show an XPopup confirm dialog. A toast would be shorter, but it would leave the user to tap the avatar row and start over, while a dialog can offer the next step directly. I keep the wording general and do not show the throwable that uCrop puts in the result, since its text is meant for developers and probably is not in the user's language.

Confirming has to do exactly what tapping llHeadPhoto does: ask for the two storage permissions, then for the camera, then run AvatarPickerAction. I move that chain into a private pickAvatar and call it from both places, so the retry cannot skip a permission step. The row itself behaves as before. The comment saying that all results other than RESULT_OK are ignored stops being true, so it needs rewording.

For example, REQUEST_CROP with RESULT_ERROR does nothing under the present condition; with the new check it opens the dialog, and confirming starts the picker flow again. REQUEST_CROP with RESULT_CANCELED matches neither condition, so it stays silent both before and after. RESULT_ERROR is not equal to RESULT_OK, so a failed crop cannot also enter the success branch. A test should pin down those two cases, check that RESULT_ERROR under pickRequestCode opens no dialog, and check that dismissing the dialog does not start the picker.

@@ -72,7 +72,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK are ignored. Successful ones are either a picker
+        // A failed crop is reported, and confirming the dialog starts the selection again.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            XPopup
+                .Builder(this)
+                .asConfirm(
+                    "裁剪失败",
+                    "图片裁剪失败,是否重新选择?"
+                ) { pickAvatar() }
+                .show()
+        }
+        // Other results that are not RESULT_OK are ignored. Successful ones are either a picker
         // selection or a finished crop.
         if (resultCode == RESULT_OK){
             if (requestCode == pickRequestCode) {
@@ -113,12 +123,16 @@
         }
     }
 
+    private fun pickAvatar() {
+        checkPermissions(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE) {
+            checkPermissions(permission.CAMERA, consumer = AvatarPickerAction(this))
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //去选择图片
-            R.id.llHeadPhoto -> checkPermissions(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE) {
-                checkPermissions(permission.CAMERA, consumer = AvatarPickerAction(this))
-            }
+            R.id.llHeadPhoto -> pickAvatar()
             //去修改用户昵称
             R.id.llHeadName -> startActivity(Intent(this@SettingActivity, UpdateNameActivity::class.java))
 
